The title screen tests mostly check what the client reports and little of what happens to the saves folder. Cancelling the load screen or the save screen is checked only by the status, so a cancel that wrongly writes or rewrites a file would go unnoticed. The overwrite case only searches the file for one command fragment. It never checks that the whole game data was written or that the other slot was left alone. Nothing checks that the save screen still works after a cancel. The tests should catch these cases, because they are what players lose saves over.

Every test starts on the load screen over a temporary folder that holds only the seeded sample.xml. `loadScreenCancelEndsTheGame` right clicks and asserts `STATUS_END`. `saveScreenCancelGoesBackToTheGame` loads the first slot, asks for a save, runs a frame, right clicks and asserts `STATUS_GAME`. Neither test looks at the disk. Losing or corrupting a save file is the worst thing these screens can do, yet a cancel path that wrote a file, or truncated sample.xml, would pass both tests as they stand.

`saveScreenWritesNewFileAndOverwrites` is stricter about the new file. It reads save001.xml back with the `Persister` and compares `write(client.getGameDataV())` with `write(saved.getData())`. That is a full comparison of the written form. The overwrite half of the same test is looser. It queues `new CommandV(18, 200, 3)`, clicks the slot at x 105, checks `getSavedFileName()` is "sample.xml", and then only asserts that the text contains `<commandV kind="18">`. A file that held the new command but had lost the game data would still pass. Overwriting sample.xml must also leave save001.xml as it was and must not create a third file, and nothing checks either of those.

The sequence of `gameSaveDataRequest()` followed by `main.frame()` appears three times. Only one of those places goes on to cast the scene. The others assume the save screen is showing without checking it. I want one small helper that makes the request, runs the frame, asserts that `main.getScene()` is a `SceneSaveSelect`, and returns it. Then every test that opens the save screen first confirms that it really opened. The load click stays in each test body. In the overwrite step the game is already loaded, so only the request is repeated, and folding the load into the helper would be wrong there.

For the disk checks I use two kinds of snapshot. One is the folder listing. `File.list()` gives no particular order, so the helper sorts the names and returns them as a `List<String>`. `assertEquals` then compares two listings element by element and reports both lists when they differ. The other snapshot is the raw bytes of a file from `Files.readAllBytes`, compared with `assertArrayEquals`. Comparing through the `Persister` would hide a rewrite that produced the same data with different formatting. A cancel should not touch the file at all, so the bytes are the right level to check. This needs the `assertArrayEquals` static import and `java.util.Arrays` and `java.util.List`.

I compare the listing taken before an action with the listing taken after it, rather than asserting a fixed set of names. The folder is probably only sample.xml at the start, but `Screens.start` might leave something else there. A before/after comparison holds whatever the starting contents are.

For the load screen cancel, I take the listing and the bytes of sample.xml before the right click at (400, 300, 3) and check both afterwards. The status assertion stays as it is. Today a cancel that rewrote sample.xml would pass. With the new checks it fails on `assertArrayEquals`. The method gains `throws Exception` because of the file reads.

The save screen cancel test gets the same treatment, with the snapshots taken after the save screen is open and before the right click. So it checks what the cancel does, not what loading does.

For the overwrite step, I read save001.xml's bytes and the listing before queuing the kind 18 command. After the click I keep the existing name check and fragment check. Then I read sample.xml back as `SaveData` and compare its data with the client's data by the same `write` comparison the first half uses. I also assert that save001.xml's bytes are unchanged and that the listing equals the one taken before. Take the expected run. Before the overwrite the listing is [sample.xml, save001.xml]. After it, the listing is still those two names and save001.xml is byte for byte what the first save wrote. If the overwrite landed in a new save002.xml instead, the name check might still see "sample.xml", but the listing would now be [sample.xml, save001.xml, save002.xml] and the test fails.

The fragment check stays, and so does its comment. The full comparison covers the game data but probably not the player's queued commands, so the kind 18 search is still what proves the overwrite happened at all. The new checks add to it and weaken nothing.

I also add a test that the save screen opens and works after a cancel. It loads, opens the save screen, cancels, and checks `STATUS_GAME`. Then it opens the screen again through the helper, which now asserts the scene type, and clicks the first slot. It runs the same two frames the existing test uses so the write finishes, then asserts `STATUS_SAVE_END` and that save001.xml exists as a file. A cancel that left the client or the scene in a half state would break this second save, and no current test runs that sequence. The existing test does request a second save after a completed one, so making a second request in one session is already a pattern here.

Edge cases: the helper's assertion now runs wherever it replaces the bare request and frame. If a save request ever failed to switch scenes, the failure would come from the `instanceof` check, not from a later click or a `ClassCastException`. The first-slot coordinates (45, 45) and the sample slot at (105, 45) are reused exactly as the file already uses them, and I invent no new screen positions. The notice text check, the OK button click and every existing assertion stay as they are. The tests only gain checks.

@@ -6,6 +6,7 @@
  */
 package game.sengoku.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +61,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Names of the files in the saves folder, sorted, so a listing taken before an action and one
+	 * taken after it compare regardless of the order the file system returns.
+	 */
+	private List<String> listing() {
+		String[] names = saves.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Asks the client to save from the game and runs a frame, which must leave the save screen
+	 * shown.
+	 */
+	private SceneSaveSelect requestSaveScreen() {
+		client.gameSaveDataRequest();
+		main.frame();
+		assertTrue(main.getScene() instanceof SceneSaveSelect);
+		return (SceneSaveSelect) main.getScene();
+	}
+
 	@Test
 	public void loadScreenLoadsTheChosenSave() {
 		assertTrue(main.getScene() instanceof SceneLoadSelect);
@@ -68,18 +92,22 @@
 	}
 
 	@Test
-	public void loadScreenCancelEndsTheGame() {
+	public void loadScreenCancelEndsTheGame() throws Exception {
+		List<String> before = listing();
+		Path sample = saves.toPath().resolve("sample.xml");
+		byte[] sampleBytes = Files.readAllBytes(sample);
 		// A right click on the load screen cancels it, which ends the client.
 		Screens.click(400, 300, 3);
 		assertEquals(PlayerClient.STATUS_END, client.getStatus());
+		// Cancelling writes nothing: the folder and the sample save stay exactly as they were.
+		assertEquals(before, listing());
+		assertArrayEquals(sampleBytes, Files.readAllBytes(sample));
 	}
 
 	@Test
 	public void saveScreenWritesNewFileAndOverwrites() throws Exception {
 		Screens.click(45, 45, 1);
-		client.gameSaveDataRequest();
-		main.frame();
-		SceneSaveSelect scene = (SceneSaveSelect) main.getScene();
+		SceneSaveSelect scene = requestSaveScreen();
 		TextContext alert = new TextContext(scene.messageWindow);
 
 		// Clicking the first slot writes a new file, named save001.xml by the notice. The two
@@ -98,21 +126,50 @@
 
 		// A queued command of kind 18 makes the overwrite recognizable: the slot at x 105 holds
 		// sample.xml, and the file must then contain that command.
+		Path first = saves.toPath().resolve("save001.xml");
+		byte[] firstBytes = Files.readAllBytes(first);
+		List<String> before = listing();
 		client.getPlayer().getCommands().add(new CommandV(18, 200, 3));
-		client.gameSaveDataRequest();
-		main.frame();
+		requestSaveScreen();
 		Screens.click(105, 45, 1);
 		assertEquals("sample.xml", client.getSavedFileName());
 		Path sample = saves.toPath().resolve("sample.xml");
 		assertTrue(Files.readString(sample).contains("<commandV kind=\"18\">"));
+
+		// The overwrite holds the whole data, leaves the other slot untouched and adds no file.
+		SaveData overwritten = persister.read(SaveData.class, sample.toFile());
+		assertEquals(write(client.getGameDataV()), write(overwritten.getData()));
+		assertArrayEquals(firstBytes, Files.readAllBytes(first));
+		assertEquals(before, listing());
 	}
 
 	@Test
-	public void saveScreenCancelGoesBackToTheGame() {
+	public void saveScreenCancelGoesBackToTheGame() throws Exception {
 		Screens.click(45, 45, 1);
-		client.gameSaveDataRequest();
-		main.frame();
+		requestSaveScreen();
+		List<String> before = listing();
+		Path sample = saves.toPath().resolve("sample.xml");
+		byte[] sampleBytes = Files.readAllBytes(sample);
 		Screens.click(400, 300, 3);
 		assertEquals(PlayerClient.STATUS_GAME, client.getStatus());
+		// Cancelling writes nothing: the folder and the sample save stay exactly as they were.
+		assertEquals(before, listing());
+		assertArrayEquals(sampleBytes, Files.readAllBytes(sample));
+	}
+
+	@Test
+	public void saveScreenWorksAgainAfterCancel() {
+		Screens.click(45, 45, 1);
+		requestSaveScreen();
+		Screens.click(400, 300, 3);
+		assertEquals(PlayerClient.STATUS_GAME, client.getStatus());
+
+		// The next request opens a working save screen, and the first slot writes a new file.
+		requestSaveScreen();
+		Screens.click(45, 45, 1);
+		main.frame();
+		main.frame();
+		assertEquals(PlayerClient.STATUS_SAVE_END, client.getStatus());
+		assertTrue(new File(saves, "save001.xml").isFile());
 	}
 }
